In the voice room applicant list, the accept button looks the same for every applicant, even when the seat that person asked for is already taken. The host only learns that the seat is occupied after pressing accept. Rows should show this up front. When an applicant's requested seat is in use, the accept button should look dimmed and not respond to taps. When the seat is free, or the requested seat cannot be worked out, the button should stay as it is today. Refusing an applicant should work as it does now in every case.

Today onBind fills each applicant row from activity.applyList by position. It shows the number, avatar, name, id and sex icon, shows or hides the anchor button bar depending on activity.isAnchor, and attaches fresh refuse and consent listeners. The consent view is always bound the same way. Nothing in the row depends on the seat the applicant asked for, even though the applicant record carries that seat as getMaiId.

The program already knows when accepting cannot work. The consent click handler parses getMaiId with Integer.parseInt, looks the result up in activity.seatItems and checks isUsed before it invites anyone. That check only runs after the tap, though. The host sees an accept button that looks live and only finds out on pressing it, and the list gives no clue which applicants can actually be seated right now.

I want the row to reflect that seat state when it is bound. The consent view gets setEnabled(false) and a reduced alpha when the requested seat is in use. Otherwise it gets setEnabled(true) and full alpha. I set both states explicitly on every bind for the same reason the anchor bar and the sex icon already are: a recycled row may still carry the other state from a previous applicant. A disabled view does not deliver taps to its click listener. So I can keep attaching the consent listener unconditionally, as the code does now, and leave the click-time check in the consent handler as the authority for the moment of the tap.

I could instead hide the accept button for taken seats, or leave the row alone and rely only on the click check. Hiding it would make the row layout jump between binds, and it would look like the host has lost the right to accept, which is what the isAnchor branch already signals. Leaving things alone keeps the gap. Dimming keeps the layout stable and still tells the host the applicant is waiting. The two alpha values become named constants next to the activity field, so the meaning of 0.4 is not buried in onBind.

I split the logic into two small private helpers. requestedSeatIndex reads getMaiId for the position and returns -1 when it is null, empty or not a number, catching NumberFormatException. isRequestedSeatTaken uses that index. It treats a negative index, or one at or past activity.seatItems.size(), as free, and otherwise returns seatItems.get(seat).isUsed. I call seatItems.get with an int the same way the consent handler does. seatItems is probably an indexed list, so the size bound matches how it is indexed there. Counting unknown or out-of-range seats as free is deliberate. It keeps the button exactly as it behaves today for odd data, and it avoids a bind that throws while the list scrolls. The click handler still parses the id on its own, so a bad id probably still fails there as it did before. That path is not something this feature should quietly change.

Two examples. Take an applicant whose getMaiId is "3" while seatItems.get(3).isUsed is true. Today the row binds with an enabled, fully opaque accept button, and the problem only shows up in the click handler. With the new lines, requestedSeatIndex returns 3, which is within bounds. isRequestedSeatTaken returns true, so consentView.setEnabled(false) and setAlpha(0.4f) apply and taps do nothing. Now take getMaiId "abc". Today the row also shows a normal accept button. With the new lines the helper returns -1, isRequestedSeatTaken returns false, and the button is enabled at alpha 1.0f, so the row looks exactly as before.

The refuse view is not touched, so refusing an applicant on a taken seat still works through the same listener. The anchor bar visibility logic also stays as it is. When isAnchor is false the whole bar is gone and the consent state simply does not show. The applicant count view that the refuse handler updates is outside this adapter and does not depend on any of this.

There is a limit. The row reflects the seat state at the moment it is bound. If a seat frees up or fills while the list is on screen, the button only changes on the next bind. The activity probably refreshes the applicant list when seats change, and the refuse handler already works on the list. Whether every seat change triggers a rebind still has to be checked in the activity. I keep this change inside the adapter because the adapter decides how a row looks. I also update the class comment and the listener comment to say that accept is dimmed and disabled for a taken seat, and that a disabled accept button does not deliver clicks.

A test should bind one row whose requested seat is used and assert that the consent view is disabled with alpha 0.4. It should then rebind the same holder with an applicant whose seat is free and assert that the view is enabled with alpha 1.0, which pins down the recycling reset. It should also cover a null maiId, an empty maiId, a non-numeric maiId and an index equal to seatItems.size(), and check that each binds as enabled without throwing. Finally, the refuse view should keep its listener and stay clickable in every one of these cases.

@@ -2,8 +2,10 @@
  * Binds each row of the applicant list for VoiceRoomMasterActivity. Row data is read from the
  * activity's applyList by position, not from the list handed to the base adapter. A row shows a
  * 1-based number, avatar, name, "ID:" plus user id, and a sex icon. The accept and refuse buttons
- * appear only when the activity's isAnchor flag is set. Each bind attaches new refuse and consent
- * listeners that carry this adapter and the row position.
+ * appear only when the activity's isAnchor flag is set. The accept button is dimmed and disabled
+ * while the seat the applicant asked for is already in use; an unknown or unparseable seat leaves
+ * it enabled. Each bind attaches new refuse and consent listeners that carry this adapter and the
+ * row position.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -29,6 +31,12 @@
    * callbacks reach through this adapter.
    */
   final VoiceRoomMasterActivity activity;
+
+  /** Alpha for the consent button while the applicant's requested seat is already taken. */
+  private static final float SEAT_TAKEN_ALPHA = 0.4f;
+
+  /** Alpha for the consent button while it can be pressed. */
+  private static final float SEAT_FREE_ALPHA = 1.0f;
 
   VoiceRoomMasterApplyAdapter(VoiceRoomMasterActivity activity, Context context, List list)
   {
@@ -60,6 +68,11 @@
       anchorButtons.setVisibility(View.GONE);
     }
     TextView consentView = holder.getTextView(R.id.tv_consent);
+    // Consent is only offered while the requested seat is free. Enabled state and alpha are set in
+    // both branches because recycled rows may still carry the other state.
+    boolean seatTaken = isRequestedSeatTaken(position);
+    consentView.setEnabled(!seatTaken);
+    consentView.setAlpha(seatTaken ? SEAT_TAKEN_ALPHA : SEAT_FREE_ALPHA);
     SimpleDraweeView headImage = (SimpleDraweeView)holder.getView(R.id.head_image_mine);
     TextView nameView = holder.getTextView(R.id.tv_NamePM);
     ImageView sexView = holder.getImageView(R.id.iv_SexPM);
@@ -86,8 +99,43 @@
     } else {
       sexView.setImageDrawable(null);
     }
-    // Listeners are replaced on every bind, so a recycled row acts on its current position.
+    // Listeners are replaced on every bind, so a recycled row acts on its current position. A
+    // disabled consent button does not deliver clicks, so a taken seat never reaches its listener.
     refuseView.setOnClickListener(new VoiceRoomMasterApplyRefuseClick(this, position));
     consentView.setOnClickListener(new VoiceRoomMasterApplyConsentClick(this, position));
   }
+
+  /**
+   * Returns the seat index the applicant at the given position asked for, or -1 when the
+   * applicant's seat id is missing, empty or not a number.
+   */
+  private int requestedSeatIndex(int position)
+  {
+    String maiId = this.activity.applyList.get(position).getMaiId();
+    if ((maiId == null) || (maiId.equals(""))) {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(maiId);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns true when the seat requested by the applicant at the given position is already in use.
+   * An unknown or out-of-range seat counts as free, so the consent button stays available and the
+   * check made on click still applies.
+   */
+  private boolean isRequestedSeatTaken(int position)
+  {
+    int seat = requestedSeatIndex(position);
+    if ((seat < 0) || (seat >= this.activity.seatItems.size())) {
+      return false;
+    }
+    return this.activity.seatItems.get(seat).isUsed;
+  }
 }
